The clear button on the call record screen wipes the records of the visible page the moment it is tapped. There is no confirmation and no undo, so a stray tap next to the back button can erase the whole incoming or outgoing list. Clearing should first ask the user to confirm, and the prompt should name which list ("接听" or "拨打") is about to be emptied. Cancelling must leave everything intact. A prompt that is open when the screen rotates should still be there afterwards, and it should never leak its window when the activity goes away.

Today the screen holds two pages in a ViewPager: CallIncomingFragment at index 0 and CallOutFragment at index 1, with the titles "接听" and "拨打" kept in a parallel list. In onClick, the tv_clear case takes viewPager.getCurrentItem(), looks up the fragment at that index and calls clearRecords on it through an instanceof cast. Nothing stands between the tap and the deletion. The clear button sits in the title bar next to iv_back, which makes an accidental tap easy, and clearing is destructive. The user has no way to back out.

What I want is a confirmation step between the tap and the clearRecords call. The dialog should say which list it will clear, using the same title the tab shows. That way the user does not have to check which page is active. The platform's android.app.AlertDialog with a Builder is enough for this. I use it instead of a support-library dialog because the file imports nothing from appcompat directly, and the platform class needs no new dependency. Anonymous DialogInterface listeners fit the file's style, which uses no lambdas anywhere.

To keep the deletion separate from the asking, I move the instanceof dispatch out of onClick into a small private method that clears the page at a given position. The tv_clear case then only opens the dialog for the current item, and the dialog's positive button calls that method. The dispatch logic stays exactly as it is. The same fragments list is indexed by position, CallIncomingFragment and CallOutFragment keep their own clearRecords, and no fragment gets a new API. I also considered keeping everything inline in onClick. That would bury the anonymous listener inside a switch case and make the rotation restore path duplicate the dispatch, so a separate method is cleaner.

The position is captured when the dialog opens and passed into the listener as a final parameter. The dialog is modal, so the pager cannot move while it is up. Even so, binding the position explicitly means the records cleared are always the ones the message named. I don't want to re-read getCurrentItem() when the button is pressed.

Rotation is the main edge case. An AlertDialog built this way is not managed by the fragment manager. On a configuration change the activity is destroyed and the dialog would either vanish or leak its window. I handle both sides. In onDestroy I dismiss the dialog if it is showing and drop the reference before calling super.onDestroy(). In onSaveInstanceState, if the dialog is showing, I store the position it refers to under a private key. In onRestoreInstanceState I read it back with getInt and a default of -1, and reopen the dialog when the value is non-negative. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already built fragments and titles by then. That is the assumption to check, because initView is called by BaseActivity. Overriding onSaveInstanceState and onDestroy as protected with super calls should stay compatible with whatever BaseActivity does in them, but that still has to be checked too.

I track the pending position in a field that is set when the dialog opens and reset to -1 from a dismiss listener. The save path still checks isShowing() rather than trusting the field alone, so a dialog that has just been dismissed is never stored as pending. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot wipe the value before it is saved.

The dialog method guards its input. A position below 0 or not less than fragments.size() returns without showing anything, which protects the restore path against a stale or corrupt bundle. It also returns if a dialog is already showing, so a double tap on tv_clear does not stack two prompts that would both clear the same list.

Here is one example. With the pager on index 1, a tap on tv_clear today calls CallOutFragment.clearRecords() at once and the outgoing list is gone. After the change, the same tap opens a dialog titled "清空记录" with the message "确定清空全部拨打记录吗？清空后无法恢复。" and the buttons "取消" and "清空". "取消" only dismisses the dialog and the records remain. "清空" calls the new method with position 1, which finds the CallOutFragment in the list and calls its clearRecords(), the same call as before.

A second example is a rotation with the dialog open on index 0. onSaveInstanceState writes 0 under the pending key, and onDestroy dismisses the old dialog so no window leaks. After the activity is recreated, onRestoreInstanceState reads 0 and reopens the dialog with "接听" in the message. If the dialog was closed before rotating, nothing is saved, getInt returns -1 and no dialog appears.

Several comments become wrong and need fixing. The file header says the clear button deletes the records of whichever page is showing. It now does so only after confirmation. The javadoc on fragments says onClick indexes the list with the pager position, and that indexing now happens in the clearing method. The titles javadoc gains a note that the titles also name the page in the confirmation message, because that is a new reason to keep the two lists parallel. The comments inside the tv_clear case move with the dispatch or are replaced by one explaining why the click now asks first.

Callers do not change. MainActivity starts the activity with a plain intent and the navigation test only checks the component class name, so neither depends on the click behaviour. getLayoutId, createPresenter, initNavigator and the iv_back case remain as they are. The adapter setup is untouched.

A test for this should pin several things. A tap on tv_clear alone must not call clearRecords on either fragment. Confirming must clear only the page that was current when the dialog opened. Cancelling must clear nothing. A save and restore cycle with the dialog open must reopen it for the same page, and a cycle without it must not show a dialog. Calling the restore path with an out-of-range position should be a no-op, and a second tap while the dialog is open should not create another one.

@@ -1,10 +1,13 @@
 /*
  * Hosts two pages in a ViewPager: CallIncomingFragment for flag-true records and CallOutFragment
  * for flag-false records. A MagicIndicator title bar is bound to the pager. The clear button
- * deletes the records of whichever page is showing.
+ * asks for confirmation and then deletes the records of whichever page is showing.
  */
 package com.syrevan.xianka.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +37,22 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
      * Page order matters: index 0 is CallIncomingFragment and index 1 is CallOutFragment, and
-     * onClick indexes this list with the pager position.
+     * clearRecordsAt indexes this list with the pager position.
      */
     private List<BaseFragment> fragments;
     /**
-     * Parallel to fragments, so titles.get(i) labels page i.
+     * Parallel to fragments, so titles.get(i) labels page i. The same title names the page in
+     * the clear confirmation.
      */
     private List<String> titles;
+
+    private static final String STATE_PENDING_CLEAR = "pending_clear_position";
+
+    private AlertDialog clearDialog;
+    /**
+     * Position the open clear dialog refers to, or -1 when no dialog is open.
+     */
+    private int clearPosition = -1;
 
     @Override
     protected void initView() {
@@ -96,23 +108,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open confirmation across rotation so the user still gets to answer it.
+        if (clearDialog != null && clearDialog.isShowing() && clearPosition >= 0) {
+            outState.putInt(STATE_PENDING_CLEAR, clearPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_CLEAR, -1);
+        if (position >= 0) {
+            showClearDialog(position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:{
                 finish();
             } break;
             case R.id.tv_clear:{
-                // getCurrentItem is 0 or 1 and matches the order the fragments were added; on the
-                // second page, for example, the flag-false records are cleared.
-                BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
-                // Each page type has its own clearRecords, so the call goes through the matching
-                // cast.
-                if (fragment instanceof CallIncomingFragment) {
-                    ((CallIncomingFragment) fragment).clearRecords();
-                }else if (fragment instanceof CallOutFragment){
-                    ((CallOutFragment) fragment).clearRecords();
-                }
+                // Clearing cannot be undone, so the current page is only cleared after the user
+                // confirms it.
+                showClearDialog(viewPager.getCurrentItem());
             } break;
         }
     }
+
+    /**
+     * Asks the user to confirm clearing the page at position. The position is fixed when the
+     * dialog opens and the message names that page's title, so the records cleared are the ones
+     * the user agreed to.
+     */
+    private void showClearDialog(final int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearPosition = position;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部" + titles.get(position) + "记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecordsAt(position);
+                    }
+                })
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPosition = -1;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void clearRecordsAt(int position) {
+        // position is 0 or 1 and matches the order the fragments were added; on the second page,
+        // for example, the flag-false records are cleared.
+        BaseFragment fragment = fragments.get(position);
+        // Each page type has its own clearRecords, so the call goes through the matching cast.
+        if (fragment instanceof CallIncomingFragment) {
+            ((CallIncomingFragment) fragment).clearRecords();
+        }else if (fragment instanceof CallOutFragment){
+            ((CallOutFragment) fragment).clearRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
